The list join helper cannot shorten its output. Every item is always written, so joining a long list produces a very long string with no way to stop after the first few entries and mark the rest as left out. Callers want to cap the number of items shown and have a marker stand in for the rest. Mask bits 8 and 16 should supply the defaults: no cap, and a "..." marker. Existing calls must produce exactly what they produce today.

Today `joinToString$default` takes a list, a separator, an optional transform and a mask. Mask bits 1, 2, 4 and 32 reset the separator, prefix, postfix and transform. The loop writes every element: a separator before each one after the first, then the element through the transform or through the CharSequence, Character or `toString` branches. Nothing bounds how many elements reach the builder. Bits 8 and 16 have no meaning in the mask, which is an obvious gap for a limit and a truncation marker.

I will not change the existing four-argument signature, because other code probably calls it with exactly these parameters. Instead I add an overload that also takes `int limit` and `String truncated`, and the old method delegates to it with `-1` and `"..."`. Those are the values bits 8 and 16 reset to, so an existing call behaves the same whether or not it happens to set those bits. I considered filtering or slicing the list before joining, but that would bypass the prefix and postfix handling and duplicate the loop. A check inside the loop is smaller and keeps a single code path.

Inside the loop the order matters. The separator is still appended as soon as `++count > 1`. After that, if `limit >= 0 && count > limit`, the loop breaks before writing the element. After the loop the same condition decides whether `truncated` is appended, just before the postfix. As a result the marker follows a trailing separator, reading as "a, b, ...". A negative limit never triggers either check, so the output is byte for byte what the current loop gives.

Some examples with mask 7 and truncated "...". The list ["a","b","c"] gives "a, b, c" under the present lines and also under the new ones with limit -1. With limit 2 the new code gives "a, b, ...": count reaches 3, the separator is written, the loop breaks, and the marker follows. With mask 0, separator "; " and limit 0, ["a"] gives "[\n\t...\n]". An empty list with limit 0 never raises count, so no marker appears and the result is just prefix plus postfix. A limit equal to the list size writes every item and no marker, because count never exceeds the limit.

Tests should cover these points. Delegation from the four-argument form should be unchanged, including a mask with 8 or 16 set. Bit 8 should override an explicit limit back to "no limit", and bit 16 should restore "..." even when a null or custom marker is passed. The boundary should hold where the limit equals the size. The marker should be placed after the separator and before the postfix. The existing doc comment stays true for the old method. The new method gets its own comment describing the two bits and the truncation.

@@ -19,8 +19,25 @@
      * ["a","b"] with mask 0 and separator "; " gives "[\n\ta; b\n]", and mask 7 gives "a, b".
      */
     public static String joinToString$default(List list, String separator, Function1 transform, int mask) {
+        return joinToString$default(list, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Same as above, but writes at most limit items and then appends truncated in place of the
+     * rest, after a trailing separator. Mask bit 8 sets limit to -1 (no limit) and bit 16 sets
+     * truncated to "...". A negative limit keeps every item. For example, ["a","b","c"] with
+     * mask 7, limit 2 and truncated "..." gives "a, b, ...".
+     */
+    public static String joinToString$default(List list, String separator, int limit, String truncated,
+            Function1 transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
         }
         String postfix = "";
         String prefix = (mask & 2) != 0 ? "" : "[\n\t";
@@ -39,6 +56,9 @@
             if (++count > 1) {
                 builder.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(item));
             } else if (item == null || item instanceof CharSequence) {
@@ -48,6 +68,9 @@
             } else {
                 builder.append(item.toString());
             }
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         builder.append(postfix);
         return builder.toString();
